Asking for a sorted product listing today means passing three loose strings that must agree: a direction flag and two sort-key fields. Nothing stops a caller from picking both keys, or swapping two arguments unnoticed. Callers of all three queries (search, 指定商品 and category screening) should be able to state the sort as one valid choice of key and direction. Existing calls and the bodies they send must stay as they are.

The sort rule lives only in the class comment: descFlag 1 means descending and 0 ascending, a "1" in clickNum or productMoney picks the key, and a null one is left out of the body. The signatures do not carry any of that. postSearchUrl opens with userId, descFlag, pageSize and pageNumber, all of type String, so the compiler accepts any text in any slot. ScreenNewActivity already has to turn its descFlag into a string for each of the three queries, and the key has to be encoded separately from the direction.

The real choice is small: two keys times two directions, so four values. I want an enum whose constants each hold the matching descFlag, clickNum and productMoney, and one overload per query that takes it where those three strings would go. Constants named after the existing fields keep the link to the request body plain. Another way would be to check the strings inside the shared helper and reject a bad combination, but that changes what happens to calls that are accepted today, and it still leaves callers assembling the trio by hand.

Take a search with descFlag "1", clickNum "1" and productMoney "1". By the comment, both keys are picked at once, and the arguments alone do not say which one should win. With the new overload the caller passes CLICK_NUM_DESC, which supplies "1", "1" and null, so only the clickNum key is picked. PRODUCT_MONEY_ASC supplies "0", null and "1": ascending, by productMoney only. No constant can select both keys, and none can leave the direction open.

Each overload hands its values to the existing string method of the same name, so the address, field names and common fields keep coming from one place and the server sees nothing new. The parameter counts differ from the string forms: five against seven for search and point screening, seven against nine for category screening. That means a null argument in a current call cannot become ambiguous. A listing with no sort key is not among the four constants; a caller who needs that keeps using the string form. A null sort fails at once when its fields are read, which I prefer to quietly sending an unsorted request. The opening comment says each public method starts from the private helper and then appends its own filters, which would no longer be literally true, so it needs a sentence about the new forms.

A test should go through all four constants and pin the trio each one yields. For each of the three queries, it should also compare the params from the new form with those from the equivalent string call. Category screening deserves the closest look, because categoryId, productName and isInvoice are all strings passed along next to the sort, and a swapped pair there would still compile.

@@ -2,7 +2,7 @@
  * Builds the request bodies for the three product listing queries: keyword search, 指定商品 screening
  * and category screening. Each public method starts from the private sorted helper, which fixes
  * the address and adds the user, sort and paging fields. It then appends its own filters to the
- * params that come back.
+ * params that come back. The overloads that take a Sort only hand its values to these methods.
  */
 package com.pritetor.comapp.url;
 
@@ -15,6 +15,24 @@
  * sort key, and a null one is left out of the body.
  */
 public class ScreenUrl {
+
+    /** One sort key with its direction, in place of separate descFlag, clickNum and productMoney. */
+    public enum Sort {
+        CLICK_NUM_DESC("1", "1", null),
+        CLICK_NUM_ASC("0", "1", null),
+        PRODUCT_MONEY_DESC("1", null, "1"),
+        PRODUCT_MONEY_ASC("0", null, "1");
+
+        private final String descFlag;
+        private final String clickNum;
+        private final String productMoney;
+
+        Sort(String descFlag, String clickNum, String productMoney) {
+            this.descFlag = descFlag;
+            this.clickNum = clickNum;
+            this.productMoney = productMoney;
+        }
+    }
 
     //搜索
     public static RequestParams postSearchUrl(String userId, String descFlag, String pageSize, String pageNumber,
@@ -45,6 +63,25 @@
         return params;
     }
 
+    //搜索
+    public static RequestParams postSearchUrl(String userId, Sort sort, String pageSize, String pageNumber,
+                                              String productName) {
+        return postSearchUrl(userId, sort.descFlag, pageSize, pageNumber, sort.clickNum, sort.productMoney, productName);
+    }
+
+    //指定商品筛选
+    public static RequestParams postPointScreenUrl(String userId, Sort sort, String pageSize, String pageNumber,
+                                                   String isInvoice) {
+        return postPointScreenUrl(userId, sort.descFlag, pageSize, pageNumber, sort.clickNum, sort.productMoney, isInvoice);
+    }
+
+    //分类筛选
+    public static RequestParams postScreenUrl(String userId, String categoryId, Sort sort, String pageSize,
+                                              String pageNumber, String productName, String isInvoice) {
+        return postScreenUrl(userId, categoryId, sort.descFlag, pageSize, pageNumber, sort.clickNum, sort.productMoney,
+                productName, isInvoice);
+    }
+
     /**
      * Shared start of every screening request. The address is set when RequestParams is built, and
      * the six common fields go in, in the same order, for each caller. Adding a common field here
